The clock checks can print a verdict that no pair of readings supports. If the system clock is set back partway through a check, the output can still say time is moving forward. Each check should judge exactly one pair of readings, with the three existing messages unchanged.

A single instant also says little about a clock. I want to watch it over a chosen number of readings at a chosen interval, or pass in readings already recorded. The output should show how often it went back, stood still or advanced, the largest jump each way, and the overall verdict. Fewer than two readings should be refused.

Each of the eight checkClock methods stores a timestamp and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below the timestamp. If it is not, the else-if asks whether a third reading equals the timestamp. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be greater than the stored one.

That matters when the clock moves between the two tests. Suppose the timestamp is 1000, the second reading is 1000 and the third is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the latest reading is behind the first. For a method whose whole job is to notice a clock running backwards, that is the worst wrong answer it can give.

The cause is not the comparison itself but that "now" is evaluated twice. A three-way comparison only makes sense when all three branches talk about the same two numbers. So I take the second reading once, pass both values on, and let the branches compare plain longs. With 1000 and 1000 the verdict is "Time stood still!", and no third reading exists to contradict it. With 1000 and 999 the verdict is "Time travelling, woo hoo!", as it is today.

There is one visible side effect to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. Afterwards the same start prints the standstill message, since only the first pair counts. That is the honest answer for that pair, but standstill lines may become slightly more frequent on a fast machine. Anyone reading this output has to know that, which is why the wanted behaviour is phrased as judging exactly one pair.

I could repair each method in place by introducing a second local and leaving the if chain where it is. That fixes the defect, but it keeps eight copies of the same branches, and the summary I also want would need a ninth. Moving the comparison into one private static method, printClockChange, gives every caller the same rule and the same three texts. The numbered methods keep their names and signatures and shrink to taking the two readings.

The order of the readings is safe without further ceremony. The timestamp is stored in its own statement, and the second call is evaluated as an argument after that. Inside printClockChange the parameters are called earlier and later, so the direction of the comparison can be read straight off the names.

The second need is breadth. Two back-to-back readings mostly fall in the same millisecond, so a check of that kind says little about how the clock behaves over seconds or minutes. I add watchClock, which takes a count and an interval in milliseconds, sleeps between readings, and stores them in an array. Nothing is printed until all readings are in, so slow console output cannot stretch the steps being measured. The price is eight bytes per reading, which is negligible for any run a person would wait for.

I keep the arithmetic apart from the sampling. summarizeClock accepts readings in the order they were taken and does the counting and printing, and watchClock hands its array over. The alternative is to count while sampling, which saves the array but ties the logic to the real clock. With the split, recorded values can be judged later, and the counting can be checked with fixed numbers instead of hoping the machine's clock misbehaves.

Take 1000, 1005, 1002, 1002 as an example. The step to 1005 is forward by 5, the step to 1002 is back by 3, and the last is still. The output is "Steps back: 1, largest 3 ms", "Steps still: 1", "Steps forward: 1, largest 5 ms" and then "Ok, time still moving forward", because 1002 is above 1000. The verdict on the end points alone would hide the setback, so the counts belong next to it.

Fewer than two readings leave nothing to compare, so both new methods throw IllegalArgumentException with the number they were given. watchClock needs its own test instead of relying on the one in summarizeClock, because a negative count would otherwise fail at array creation with a less helpful exception. A negative interval needs no separate guard, as Thread.sleep already rejects it with the same exception type. An interval of zero is allowed and simply reads as fast as the loop runs.

Sleeping brings InterruptedException with it. The class already describes itself as throwing a wrapped exception, so I follow that form and wrap it in a RuntimeException, which leaves callers without a throws clause. Before that I set the thread's interrupt flag again, because Thread.sleep clears it when throwing the exception and code further up probably relies on it. An interrupted run prints no partial summary, since its readings would not cover the span that was asked for.

The comparisons in the summary use < and == on the readings, the same way as the verdict, and subtract only to get the size of a step. For millisecond timestamps the subtraction cannot overflow in practice. The largest values start at 0, so a run with no step back prints a largest of 0 ms, which reads naturally beside a count of 0.

Two comments would become false. The header says that no method calls another, which stops being true once the clock methods share printClockChange, and its remark that a change to one variant stays in that variant needs the same qualification. The description on checkClock1 explains the third reading in detail, so it has to describe the single pair instead. The short comment on checkClock4, which says the result depends only on readings taken during the call, stays accurate and can stand.

Tests should capture System.out and drive summarizeClock with fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three verdicts, and the four-value example pins the counts and sizes. One reading, and none at all, should throw and print nothing. For watchClock, a count of 1 should throw, a count of 3 with a zero interval should yield step counts that add up to 2, and a thread interrupted beforehand should get the RuntimeException with its flag still set. The checkClock methods read the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Holds groups of independent methods that print fixed text, compare wall-clock readings, throw a
  * wrapped exception, create Date objects and run an empty counting loop. No method reads or writes
- * shared state or calls another, so they can be called in any order and any number of times.
- * Within each numbered group the bodies are identical, so a change to one variant affects only
- * that variant unless it is repeated in the others.
+ * shared state, so they can be called in any order and any number of times. Only the clock methods
+ * call others in this class: every checkClock variant and the clock summary take their verdict
+ * line from printClockChange, so a change there reaches all of them. Within each numbered group
+ * the bodies are identical, so any other change to one variant affects only that variant unless
+ * it is repeated in the others.
  */
 package app.ui.timing21;
 
@@ -70,42 +72,25 @@
     }
 
     /**
-     * Takes one clock reading, then makes a fresh call for each test, so the else-if compares a
-     * third reading rather than the one the first test saw. With timestamp 1000: a read of 999
-     * means the system clock was set back and the first message prints; reads of 1000 and 1000
-     * print the second; a read of 1001 in either test reaches the last branch.
+     * Takes two clock readings and prints one line that says how the second compares with the
+     * first. With a first reading of 1000: a second of 999 means the system clock was set back and
+     * prints the time travelling line; 1000 prints that time stood still; 1001 or more prints that
+     * time is moving forward. The clock is not read again after the second reading, so the line
+     * always matches the pair that was compared.
      */
     public void checkClock1() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestamp, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestamp, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -114,53 +99,100 @@
      */
     public void checkClock4() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        final long timestamp = System.currentTimeMillis();
+        printClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        final long timestamp = System.currentTimeMillis();
+        printClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkClock7() {
+        final long timestamp = System.currentTimeMillis();
+        printClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        final long timestamp = System.currentTimeMillis();
+        printClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings from the system clock, sleeping intervalMillis between them, and prints
+     * the summary described at summarizeClock. All readings are stored before anything is printed,
+     * so slow output does not stretch the steps. A count below two or a negative interval throws
+     * an IllegalArgumentException. If the thread is interrupted while sleeping, its interrupt flag
+     * is set again, nothing is printed and the InterruptedException is wrapped in a
+     * RuntimeException.
+     */
+    public void watchClock(int count, long intervalMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got " + count);
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int c = 1; c < count; c++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+            readings[c] = System.currentTimeMillis();
+        }
+        summarizeClock(readings);
+    }
+
+    /**
+     * Prints four lines about clock readings given in the order they were taken: the steps back
+     * with the largest one, the steps without change, the steps forward with the largest one, and
+     * the verdict for the last reading against the first. 1000, 1005, 1002, 1002 gives one step
+     * back of 3 ms, one still, one forward of 5 ms and the forward verdict, so a setback that the
+     * end points hide still shows in the first line. Fewer than two readings throw an
+     * IllegalArgumentException and print nothing.
+     */
+    public void summarizeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two clock readings, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int c = 1; c < readings.length; c++) {
+            final long earlier = readings[c - 1];
+            final long later = readings[c];
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        printClockChange(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both arrive as values and the clock is not read
+     * here, so all three branches judge the same two numbers.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
